The memory view writes the same rules out more than once. The free and used labels each carry their own copy of the branching that pads a percentage to three digits, differing only in the leading word, and the limiting of a percentage to 0..100 is spelled out separately for each direction of the progress conversion. A change to the padding or the range must be made twice and can easily drift. State each rule once, so the labels stay aligned and the conversions stay in agreement. Displayed text, colours and progress values must stay exactly as they are.

The two label setters are the clearest duplication. `setFreeText` and `setUsedText` each test for a value below 10, then below 100, then everything else, and each branch has its own format string. Comparing them branch by branch, the only differences are the word in front of the colon, 空き or 使用中, and the `TextView` that receives the result. That makes six format strings for what is really one layout rule with a label plugged into it.

The rule itself is slightly unusual, which is why I don't want it in two places. Short values get leading zeros drawn in white through a `font` tag, so that the visible digits line up without the zeros standing out. The explanation of this sits only in `setFreeText`; somebody reading `setUsedText` alone sees the white zeros with no reason given. If the colour or the digit count changes in one setter and not the other, the two labels stop matching, and nothing in the code would point that out.

The second duplication is the clamp. `toProgressValue` limits its argument to 0..100 with a three-way `if` and a temporary, then multiplies by 100. `toPercent` divides by 100 and applies the same limit with a nested conditional expression. The two are the same function in different clothes, and it takes a moment of reading to be sure that they agree at both ends.

The literal 100 adds to that, because it carries two meanings here. In `clamped * 100` and `progress / 100` it is the number of progress steps per percent; in the bounds, and in `100 - free` in the listener, it is the top of the percentage range. They happen to be equal, so a reader has to work out which one is meant each time. I give them separate names, `PROGRESS_SCALE` and `MAX_PERCENT`, so that the forward and reverse conversions visibly share one factor.

For the labels I add a private static `formatPercent` taking the label word and the number and returning a `CharSequence`. Each setter then becomes a single line that passes its word and hands the result to its own view. I keep both setters with their names, signatures and package visibility, since other code in the package may call them; the activity itself drives the view through `setStatus`, and that call is not affected.

I considered merging the setters into one method that also takes the `TextView`. That would save little more, and it would either drop two methods that the package can reach or leave them as wrappers around something that both formats and assigns. Keeping the helper to producing text means that it touches no fields, and the mapping from value to view stays obvious in the setters.

Another option is to generate the padding in general, by counting digits or by looping until the width is three. With only two padded cases that is more machinery than the problem deserves, and it would raise questions about how a minus sign counts. A conditional choosing between `"00"` and `"0"` says what happens directly and reproduces the present thresholds without any new arithmetic.

The return types need attention. At 100 and above the present code gives the label a plain formatted string, while the shorter values go through `Html.fromHtml`. I keep that split, so the early return in `formatPercent` yields the plain string and only the padded case is parsed as HTML. Sending everything through the HTML parser would probably look identical on screen, but it would change what kind of object reaches `setText`, and there is no need for that here.

Taking 5 as the free value, the present lines choose the first format and build `空き:<font color='#ffffff'>00</font>5%`. In the new code `formatPercent("空き", 5)` passes the check for 100, picks `"00"`, and fills `PADDED_FORMAT` with the label, the padding and the number, which gives the same characters. The matching used value of 95 picks `"0"` and becomes `使用中:<font color='#ffffff'>0</font>95%`, again the string that is built today. A value of 100 gives `空き:100%` with no markup on either path.

In the conversions, 150 goes into `toProgressValue`, is limited to 100 and comes out as 10000 both before and after; 37 gives 3700. In the other direction, 3799 divides to 37 with the remainder dropped, and 37 is inside the range. The order matters in `toPercent`: the division has to come before the clamp, because clamping the raw progress to 0..100 first would turn nearly every value into 0 or 1. The new line therefore passes the quotient to `clampPercent`.

Negative input deserves a check, because the setters do not limit their argument themselves. Today -5 falls into the below-10 branch and shows the two white zeros followed by -5%. With the new helper it is not at least 100 and is below 10, so it gets the same `"00"` and the same text. It is an odd result, but the listener's comment says that its values stay within range, and altering it would be a behaviour change that does not belong here. For a negative progress such as -250, the quotient is -2 and both forms return 0.

I leave 10 and 100 as literals inside `formatPercent` instead of using `MAX_PERCENT` for the upper one. There they are digit-count thresholds: a number from 100 up already has three digits. Tying that test to the percentage limit would bring back the very confusion of meanings that the named constants are meant to clear up. The listener's subtraction, on the other hand, really is about the whole range, so `MAX_PERCENT - free` reads correctly there.

One small consequence of the helper is that the label word now becomes an argument filled into a string that is parsed as HTML for values below 100. Both words are fixed literals without markup characters, so the parsed text is what it was. The comment on white padding moves into the helper, where it now explains both labels, and the worked example with 5 stays in it because it is still correct. `String.format` keeps being called without an explicit locale, so number formatting follows the device as before.

A test should pin the boundaries where the branches meet: 0, 9, 10, 99 and 100 for both labels, checking the characters and, for the padded ones, that the zeros carry the white colour span. That part needs an Android environment for `Html`. The conversion is plain arithmetic, so `toPercent` can be checked directly with -250, 0, 3799, 10000 and 15000, expecting 0, 0, 37, 100 and 100. Running the label cases against the present code first would confirm that the texts are unchanged.

@@ -21,6 +21,23 @@
 
 public class MemoryProgressView extends RelativeLayout
 {
+    /**
+     * Upper end of the percentage range; free and used always add up to this.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Progress steps per whole percent.
+     */
+    private static final int PROGRESS_SCALE = 100;
+    /**
+     * Label text without padding: label, value.
+     */
+    private static final String PLAIN_FORMAT = "%s:%d%%";
+    /**
+     * Label text as HTML with white padding: label, padding zeros, value.
+     */
+    private static final String PADDED_FORMAT = "%s:<font color='#ffffff'>%s</font>%d%%";
+
     private HorizontalProgressBar progressBar;
     private TextView usedLabel;
     private TextView freeLabel;
@@ -86,37 +103,27 @@
 
     final void setFreeText(int free)
     {
-        final CharSequence freeText;
-        // Values below 100 are padded to three digits with zeros drawn in white through HTML, so 5
-        // shows as 空き: then a white 00 then 5%; the %% in the format yields a literal percent
-        // sign.
-        if (free < 10) {
-            String fmt = "空き:<font color='#ffffff'>00</font>%d%%";
-            freeText = Html.fromHtml(String.format(fmt, free));
-        } else if (free < 100) {
-            String fmt = "空き:<font color='#ffffff'>0</font>%d%%";
-            freeText = Html.fromHtml(String.format(fmt, free));
-        } else {
-            String fmt = "空き:%d%%";
-            freeText = String.format(fmt, free);
-        }
-        freeLabel.setText(freeText);
+        freeLabel.setText(formatPercent("空き", free));
     }
 
     final void setUsedText(int used)
     {
-        final CharSequence usedText;
-        if (used < 10) {
-            String fmt = "使用中:<font color='#ffffff'>00</font>%d%%";
-            usedText = Html.fromHtml(String.format(fmt, used));
-        } else if (used < 100) {
-            String fmt = "使用中:<font color='#ffffff'>0</font>%d%%";
-            usedText = Html.fromHtml(String.format(fmt, used));
-        } else {
-            String fmt = "使用中:%d%%";
-            usedText = String.format(fmt, used);
+        usedLabel.setText(formatPercent("使用中", used));
+    }
+
+    /**
+     * Builds the text of one label. The label word must not contain HTML markup.
+     */
+    private static CharSequence formatPercent(String label, int percent)
+    {
+        if (percent >= 100) {
+            return String.format(PLAIN_FORMAT, label, percent);
         }
-        usedLabel.setText(usedText);
+        // Values below 100 are padded to three digits with zeros drawn in white through HTML, so 5
+        // shows as 空き: then a white 00 then 5%; the %% in the format yields a literal percent
+        // sign.
+        String padding = (percent < 10) ? "00" : "0";
+        return Html.fromHtml(String.format(PADDED_FORMAT, label, padding, percent));
     }
 
     private ProgressChangeListener createProgressListener()
@@ -129,30 +136,29 @@
                 setFreeText(free);
                 // Used is taken as the remainder, and because toPercent clamps to 0..100 both
                 // labels stay in that range.
-                setUsedText(100 - free);
+                setUsedText(MAX_PERCENT - free);
             }
         };
     }
 
     private static int toProgressValue(int percent)
     {
-        final int clamped;
-        if (percent < 0) {
-            clamped = 0;
-        } else if (percent > 100) {
-            clamped = 100;
-        } else {
-            clamped = percent;
-        }
         // Clamps to 0..100 and then scales, so 37 becomes 3700 and 150 becomes 10000.
-        return clamped * 100;
+        return clampPercent(percent) * PROGRESS_SCALE;
     }
 
     static int toPercent(int progress)
     {
         // Integer division drops the remainder, so 3799 maps back to 37; the result is clamped to
         // 0..100.
-        final int i = (progress / 100);
-        return (i < 0) ? 0 : ((i > 100) ? 100 : i);
+        return clampPercent(progress / PROGRESS_SCALE);
+    }
+
+    /**
+     * Limits a whole percentage to the range 0..100.
+     */
+    private static int clampPercent(int percent)
+    {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 }
